Clearing the cache or app data fails silently. The clear methods return nothing, and the shared deletion routine gives up at the first file it cannot remove without saying which one. Folder size errors go only to standard error as a bare stack trace with no path. When "clear cache" leaves data behind, nothing in logcat shows what stayed or why. The results and sizes should stay exactly as they are today.

Most clear methods in this class, from clearAllCache to clearAppData, end in deleteRecursively. That routine returns false as soon as a child cannot be deleted, or when directory.delete() fails. Every caller outside the recursion itself drops that boolean. clearAppData even relies on it being ignored so that later steps still run. The result is that a half-cleared cache directory leaves no trace. The settings screen probably just measures the size again and shows a number that is still above zero. getFolderSize has a similar gap. Its catch block calls e.printStackTrace(), which goes to standard error and does not say which folder was being measured.

I want the log entry at the exact path that failed, so I put it at the single delete call. I do not log at every level of the recursion. If I logged each ancestor as the failure bubbled up, a deep tree would produce a chain of near-identical warnings for one stuck file. The leaf path is the one a developer needs. The ancestors that stay behind follow from it, and I say so in a comment. I use android.util.Log with a class TAG because the class already depends on the Android platform. I leave the boolean return and control flow alone, so nothing a caller sees changes. A null directory still yields false. A directory whose list() comes back null still throws from the for loop as it does today.

Two cases need care so the logs are not noise. getExternalCacheDir can return null, and clearDatabases or clearSharedPrefs often point at folders that were never created. In both cases delete fails, or is never reached, for harmless reasons. So a null path and a path that does not exist get a debug message. Only a path that still exists after delete() returns false gets a warning. In getFolderSize I swap printStackTrace for a warning that names f and carries the exception. The stack trace then lands in logcat next to the path, and the method still returns the size counted so far.

Two examples. Suppose clearInternalCache meets a cache folder holding one file that cannot be removed. Today the call returns quietly and the folder stays. With the new lines it still returns the same way, but logcat shows a warning naming that file's absolute path. Now take getFolderSize on a plain file. listFiles returns null and the loop throws a NullPointerException. Today that prints an anonymous stack trace and returns 0. Afterwards it returns 0 and logs a warning that names the file.

A test should check that deleteRecursively's return values are unchanged for null input, a missing path, a deletable tree and a tree with a locked child. It should also check that getFolderSize on a plain file still gives 0. Such a test needs Robolectric or mocked Log methods, because plain JVM unit tests reject android.util.Log calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -19,6 +20,8 @@
  *
  */
 public class CacheUtils {
+    private static final String TAG = "CacheUtils";
+
     /**
      * 获取缓存大小
      */
@@ -158,14 +161,28 @@
      * file skips the loop and is deleted directly, and null yields false.
      */
     private static boolean deleteRecursively(File directory) {
-        if (directory != null && directory.isDirectory()) {
+        if (directory == null) {
+            // getExternalCacheDir and similar calls may return null when the storage is unavailable
+            Log.d(TAG, "Nothing to delete: path is null");
+            return false;
+        }
+        if (directory.isDirectory()) {
             for (String child : directory.list()) {
                 if (!deleteRecursively(new File(directory, child)))
                     return false;
             }
         }
-        // The directory is now empty so delete it
-        return directory != null && directory.delete();
+        // The directory is now empty so delete it. A failure is logged only here, at the path that
+        // could not be removed; the ancestors that stay because of it are not logged again.
+        if (directory.delete()) {
+            return true;
+        }
+        if (!directory.exists()) {
+            Log.d(TAG, "Nothing to delete: " + directory.getAbsolutePath() + " does not exist");
+        } else {
+            Log.w(TAG, "Failed to delete " + directory.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
@@ -190,7 +207,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not measure size of " + f, e);
         }
         return size;
     }
